When the executive login body cannot be built completely, the only trace is the log line "Unable to build ExecutiveLoginBuilder" and a stack trace. The log does not say whether a credential field or the location step failed, or why. One failure also stops everything after it: if one field cannot be written, the remaining fields and the location are skipped. The log should name the failing step, or the field by key and never by value, along with the cause. The other fields and the location should still be attempted. The returned object and its keys stay as they are.

Today `build()` wraps the whole body in one try block that catches `Throwable`. Inside it, four `TextUtils.isEmpty` checks each guard a `put` into `tempRequestJson`. Then `LavaLocationManager.getInstance().addLocationToJson(tempRequestJson)` runs last. Any failure lands in a single catch that prints the stack trace and logs the fixed text "Unable to build ExecutiveLoginBuilder". After that the partly filled object is returned. The header comment and the inline comment both describe this partial-result behaviour on purpose, and I want to keep it.

The weakness is in what the catch tells someone reading the log, and in how far one failure reaches. There are two unrelated sources of trouble. The credential writes are plain string puts. The location step reaches into a singleton whose state this class does not control. A single generic message cannot tell them apart. The message also carries neither the exception type nor its message, so the logcat line alone says nothing useful. Because all of it sits in one try block, an exception on the first put skips the other three fields and the location call too. That is more collateral loss than the failure calls for.

I am splitting the work into independent steps, each with its own handling. Each credential field goes through a small private helper. The helper does the emptiness check and the put inside its own try and logs which key failed. The location call gets its own try/catch, and its message says the request goes out without location. A second small helper formats a `Throwable` as its class name plus its message, or just the class name when the message is null or empty. That way every log line carries the cause.

Another option would be to keep the single block and narrow it to `JSONException`. I am not doing that. The location manager may fail with any runtime exception. In a plain unit-test environment, `TextUtils` itself can throw. Either change would make `build()` start throwing where it never threw before, and callers probably expect it never to throw. So both the helper and the location block keep catching `Throwable`, and each keeps the existing `printStackTrace()` call. Only the wording of the logs and the scope of each catch change.

The helper's log line names only the key, for example "externalId" or "password". It never includes the value, so a failed password write does not put the password into the log. The `isEmpty` check sits inside the helper's try, so an exception from it is still contained the way it is today. A small constant holds the request label "executive login request", so the two messages use the same wording.

Two behaviours change in ways a caller could notice. The log texts are new: the old "Unable to build ExecutiveLoginBuilder" line is replaced by step-specific lines. Also, a failure on one field no longer drops the fields after it or the location. The returned object is still the same `tempRequestJson`, and the key names are unchanged. When nothing fails, the output is exactly what it is today. The only other place that logs the old text is a separate builder that reuses the string as its own message. It is unaffected.

Here is a first example. Take externalId "e1", password "p", no domain or external system, and suppose `addLocationToJson` throws `IllegalStateException` with message "not initialised". Today the result is {"externalId":"e1","password":"p"} and the log reads "Unable to build ExecutiveLoginBuilder". With the new lines, the result is the same object. The log reads "Unable to add location to executive login request, sending it without location: java.lang.IllegalStateException: not initialised".

For a second example, suppose the put for "externalId" threw. Today "password", "domain", "externalSystem" and the location would all be skipped, and the result would be {}. Now only that key is missing. The log says "Unable to add \"externalId\" to executive login request" followed by the cause. The other non-empty fields and the location are still written.

Besides the code, the header comment has to change. It currently says the builder works under one catch-all where a failure anywhere keeps the earlier keys. That stops being accurate, so I am rewriting it to describe per-step handling. The inline comment about the location call coming last moves to the new location block with new wording. A test should cover four things. A throwing location manager still returns the credential keys. A null or empty field produces no key and no log. The helper's log never contains the value. A successful build gives the same JSON as before, key for key.

@@ -2,8 +2,9 @@
  * Builds the JSON login body from an external id, password, domain and external system, each set
  * through a chained setter and written only when non-empty. Once those fields are in place, the
  * same object is passed to addLocationToJson on the LavaLocationManager singleton before it is
- * returned. A failure anywhere is printed and logged, and whatever keys were already written are
- * still returned.
+ * returned. Each field and the location step are handled on their own: a failure is printed and
+ * logged with the step (or key, never the value) and its cause, and the remaining steps still run,
+ * so whatever keys could be written are returned.
  */
 package com.melrarex.lavasdk.builder.auth.executive;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ExecutiveLoginBuilder implements GenericJsonBuilder {
+
+    private static final String REQUEST_NAME = "executive login request";
 
     private String externalId;
     private String password;
@@ -30,28 +33,40 @@
     @Override
     public JSONObject build() {
         JSONObject tempRequestJson = new JSONObject();
+
+        putIfNotEmpty(tempRequestJson, "externalId", this.externalId);
+        putIfNotEmpty(tempRequestJson, "password", this.password);
+        putIfNotEmpty(tempRequestJson, "domain", this.domain);
+        putIfNotEmpty(tempRequestJson, "externalSystem", this.externalSystem);
+
+        // Location comes last and is handled on its own: if it throws, the credential keys written
+        // above are still returned and the log says the request goes out without location.
         try {
-            if (!TextUtils.isEmpty(this.externalId))
-                tempRequestJson.put("externalId", this.externalId);
-
-            if (!TextUtils.isEmpty(this.password))
-                tempRequestJson.put("password", this.password);
-
-            if (!TextUtils.isEmpty(this.domain))
-                tempRequestJson.put("domain", this.domain);
-
-            if (!TextUtils.isEmpty(this.externalSystem))
-                tempRequestJson.put("externalSystem", this.externalSystem);
-
-            // This call comes last, so if it throws, the four credential keys are already in the
-            // object that the catch block lets through.
             LavaLocationManager.getInstance().addLocationToJson(tempRequestJson);
-
         } catch (Throwable t) {
             t.printStackTrace();
-            CLog.e("Unable to build ExecutiveLoginBuilder");
+            CLog.e("Unable to add location to " + REQUEST_NAME + ", sending it without location: "
+                    + describe(t));
         }
         return tempRequestJson;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(value))
+                json.put(key, value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Only the key is logged, never the value, so credentials stay out of the log.
+            CLog.e("Unable to add \"" + key + "\" to " + REQUEST_NAME + ": " + describe(t));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + message;
     }
 
     public ExecutiveLoginBuilder setDomain(String domain) {
